The payment stage of a consumables order is only available as separate single calls. A screen that reopens an order has to fetch the detail and the QR code itself, a screen that waits for payment has to write its own repeat loop around a one-shot check, and cancelling never looks at whether the order has been paid. The repository should offer all three as complete operations: reopen an order for payment, wait for a payment result with a limit of at least one check, and cancel only after checking payment. Screens still judge what a response means. Existing calls must behave as they do now.

Today the repository is a thin layer. `orderDetail`, `qrInfo`, `getFlpResult` and `cancelOrder` each hand their body to the data source method of the same name and return the `Response` they get. That suits a list or a single submit, but paying for an order is a sequence, and nothing here expresses it. `getFlpResult` asks once and returns, and `cancelOrder` goes straight to the data source without asking about payment.

The sharpest gap is cancelling. Suppose the user scans the code, pays on the phone, and then presses cancel before the screen has learned of the payment. With the present lines, `cancelOrder(body)` makes exactly one call, the cancel request, and whether a paid order survives depends entirely on the server. The two functions already share `FormalMaterialOrderBody`, so the same body that cancels an order can first be used to ask about its payment. No extra data is needed from the screen.

The main constraint is that this class never looks inside a `Response`. It has no notion of success, and it does not interpret the fields of `PaymentResult` or `MaterialOrderDetail`. I could try to decide here which payment state counts as paid, but that would put business meaning into a layer whose header promises no mapping, and I would be guessing at the values. So each operation takes a lambda that receives the response and answers one yes-or-no question. The repository owns the order of the calls, and the caller owns their meaning.

For reopening an order, `resumePayment` calls `orderDetail` and then `qrInfo` with the same `QrInfoBody`, which the comment in `qrInfo` already describes as reusable between the two. The lambda `needsQr` sees the detail response first. If it returns true, the result is a pair of the detail and the QR response. If it returns false, for example because the order is already closed, `qrInfo` is not called and the second value is null. I return a pair rather than the QR code alone because the screen needs the detail in both cases, and dropping it would force a second request.

For waiting, `awaitFlpResult` repeats `getFlpResult` until `isFinal` accepts a response or `maxChecks` checks have been made. Take `maxChecks` = 3 and a payment that becomes final on the second check. Today one `getFlpResult` call returns the first, unfinished response and the caller must arrange the rest. With the new function, the first check runs, `isFinal` says no, `pause(1)` runs, the second check runs, `isFinal` says yes, and that second response comes back after two calls. If the payment never becomes final, there are three checks with `pause(1)` and `pause(2)` between them, and the third response is returned.

The waiting itself is a suspending lambda, not a fixed interval. Calling a delay here would bring in a timing policy and a coroutine library that this class does not otherwise need, and a sensible interval depends on the screen. Passing the number of checks made so far lets a caller wait longer as time goes on. It also means that a test needs no clock, and that cancelling the coroutine works through whatever suspending function the caller uses in `pause`.

The bounds deserve care. `maxChecks` = 1 means one check and no pause, which matches a plain `getFlpResult`. Zero or a negative number has no useful meaning, because the function must return a response and would have none, so `require` rejects it before any request goes out. The final response is returned without being passed to `isFinal` when the limit is reached, so the caller has to read it as it would read any `getFlpResult` response and cannot assume that it is final. The KDoc says that the last response comes back either way.

For cancelling, `cancelUnpaidOrder` asks for the payment first and calls `cancelOrder` only if `mayCancel` accepts the answer. I phrase the question as permission to cancel, not as "is it paid", because a failed check is neither paid nor unpaid, and this wording makes the caller decide that case deliberately. For a paid order the lambda returns false, the pair holds the payment response and null, and no cancel request is sent. A payment can still land between the check and the cancel, so the server probably has to remain the final judge. The check narrows that window but does not close it.

The existing functions keep their signatures and bodies, which matters because `MaterialViewModel` wraps results such as those of `getFlpResult` and `cancelOrder` directly in `Resource`. Exceptions from the data source still reach the caller, including from the middle of a sequence, since the new functions do not catch anything. The header comment does have to change: it claims that every function forwards its argument to one method of the same name and that callers decide the order of all calls, and neither claim would be true any more.

Tests should use a fake data source that records its calls. They should pin down that a refused `needsQr` or `mayCancel` leaves the second request unsent and gives null, and that the order of calls is detail then QR code, and payment then cancel. For the waiting, they should cover a final first response, a limit of 1, a limit reached without a final response, and a limit of 0, which must throw `IllegalArgumentException` with no request recorded.

@@ -1,8 +1,10 @@
 /*
- * Wraps MaterialDataSource for the consumables screens. Each suspend function passes its argument
- * unchanged to the data source method of the same name and returns that Response as is. There is
- * no caching, mapping or error handling here. It holds no state beyond the injected source, so
- * callers decide the order of calls and must call from a coroutine.
+ * Wraps MaterialDataSource for the consumables screens. Most suspend functions pass their argument
+ * unchanged to the data source method of the same name and return that Response as is. The payment
+ * flows (resumePayment, awaitFlpResult, cancelUnpaidOrder) run several of those calls in a fixed
+ * order, and a lambda from the caller decides from a Response whether to go on. There is no
+ * caching, mapping or error handling here. It holds no state beyond the injected source, so
+ * callers decide the order of all other calls and must call from a coroutine.
  */
 package com.velmebex.express.amazon.material
 
@@ -26,6 +28,9 @@
 
 /**
  * 耗材
+ *
+ * The payment flows follow one order: resumePayment when an existing order is reopened,
+ * awaitFlpResult while its QR code is on screen, cancelUnpaidOrder when the user gives up.
  */
 class MaterialRepository @Inject constructor(private val dataSource: MaterialDataSource) {
 
@@ -56,7 +61,8 @@
     // 获取二维码
     suspend fun qrInfo(body: QrInfoBody):Response<QrInfo>{
         // Takes the same QrInfoBody type as orderDetail, and preOrder returns the same QrInfo
-        // type, so callers can reuse one body or result between these calls.
+        // type, so callers can reuse one body or result between these calls. resumePayment relies
+        // on this to send one body to both orderDetail and qrInfo.
         return dataSource.qrInfo(body)
     }
 
@@ -80,6 +86,19 @@
         return dataSource.orderDetail(body)
     }
 
+    /**
+     * 继续支付: loads the order detail, then the QR code if [needsQr] accepts the detail response.
+     * The second value is null when no QR code was requested.
+     */
+    suspend fun resumePayment(
+        body: QrInfoBody,
+        needsQr: (Response<MaterialOrderDetail>) -> Boolean
+    ): Pair<Response<MaterialOrderDetail>, Response<QrInfo>?> {
+        val detail = orderDetail(body)
+        val qr = if (needsQr(detail)) qrInfo(body) else null
+        return Pair(detail, qr)
+    }
+
     // 支付成功校验
     suspend fun getFlpResult(body: FormalMaterialOrderBody): Response<PaymentResult> {
         // getFlpResult and cancelOrder share FormalMaterialOrderBody; nothing here catches
@@ -87,8 +106,43 @@
         return dataSource.getFlpResult(body)
     }
 
+    /**
+     * Repeats getFlpResult until [isFinal] accepts a response or [maxChecks] checks are made, and
+     * returns the last response either way. [pause] runs only between two checks and receives the
+     * number of checks made so far; the caller does its waiting there.
+     */
+    suspend fun awaitFlpResult(
+        body: FormalMaterialOrderBody,
+        maxChecks: Int,
+        pause: suspend (Int) -> Unit,
+        isFinal: (Response<PaymentResult>) -> Boolean
+    ): Response<PaymentResult> {
+        require(maxChecks > 0) { "maxChecks must be positive but was $maxChecks" }
+        var response = getFlpResult(body)
+        var checks = 1
+        while (checks < maxChecks && !isFinal(response)) {
+            pause(checks)
+            response = getFlpResult(body)
+            checks++
+        }
+        return response
+    }
+
     // 取消订单
     suspend fun cancelOrder(body: FormalMaterialOrderBody): Response<Any?> {
         return dataSource.cancelOrder(body)
     }
+
+    /**
+     * Checks the payment first and calls cancelOrder only if [mayCancel] accepts that response, so
+     * an order known to be paid is left alone. The second value is null when cancelOrder was not called.
+     */
+    suspend fun cancelUnpaidOrder(
+        body: FormalMaterialOrderBody,
+        mayCancel: (Response<PaymentResult>) -> Boolean
+    ): Pair<Response<PaymentResult>, Response<Any?>?> {
+        val payment = getFlpResult(body)
+        val cancelled = if (mayCancel(payment)) cancelOrder(body) else null
+        return Pair(payment, cancelled)
+    }
 }
